When the daily log export fails, the user is not told why. A folder that cannot be created, a write error, or one timeline entry with missing data stops the export partway. The error is only printed to the log, the e-mail chooser never opens, and a half-written CSV stays in the Technician folder. Corrupt saved employee data ends the export with an uncaught exception.

Each failure should produce a message the user can act on. For a bad entry, the message should say which entry it was. No truncated file should be left behind. A missing duration should show as an empty cell, not the word "null". The true/false result the screens get back today must not change.

Today mailUpload reports only one failure to the user: unmounted storage, which shows a toast. Every other failure inside the try goes to a single catch (Exception e) that calls printStackTrace and falls through to return true. From the technician's side, tapping export does nothing at all. Nothing says what went wrong, and the e-mail chooser never opens.

There are several concrete ways to reach that catch. mkdirs is called and its result is ignored. If the Technician folder cannot be created, the next step fails: new FileWriter(gpxfile) throws with a path-only message, and nobody sees it. A full or read-only card makes writer.append or writer.close throw an IOException halfway through the rows. The most likely cause is the row-building code itself, because it dereferences event data without checks. A null getTaskName reaches .contains and throws. A null start and end time reaches sdf.format(null). In the break and custom branch, a null startTime reaches startTime.getTime() inside getCalculatedDuration. Any of these stops the loop on that entry.

Because the FileWriter has already truncated the file and the rows before the bad one are already written, the finally block closes a partial CSV and leaves it on disk. Its name is the employee name plus the date, so it looks like a real export. The next attempt for the same name and date overwrites it. Until then the truncated file sits in the folder.

There is one more failure outside the try entirely. gson.fromJson throws JsonSyntaxException when the stored Employee string is not valid JSON for that class. That exception is not caught anywhere in the method, so the export ends with an uncaught exception instead of a message.

I want to keep the return value exactly as it is. CalendarViewActivity branches on mailUpload(dateStr, this), and ReportTimeLineActivity stores the result in a triggered flag. The comment at the early return already documents that false means only "no events for this date". Returning false for I/O failures would make those screens react as if the day were empty, which is the wrong message. So every new failure path still ends in return true, and the user learns about the failure from the message itself.

I will add a small private helper that prints the stack trace, appends the exception message when there is one, and shows a Toast.LENGTH_LONG toast through activity.getApplicationContext(). That is the same context the existing SD-card toast uses. The messages are plain English literals, like "Mount SD Card for this option", because the change should not depend on new string resources.

For the folder, I replace the bare mkdirs call with a check of !sdCard.isDirectory() && !sdCard.mkdirs(). If that check is true, the method shows "Unable to create the folder <path> for the daily log" and returns true. An existing folder is still reused. A plain file named Technician now gets a clear message instead of a FileWriter error. The comment that said the mkdirs result is not checked has to change to match.

For the catch, gpxfile, event, an eventIndex and a fileWritten flag need to live outside the try. That lets the handlers say what failed and lets finally clean up. ReportEvent event = null moves up next to writer, and the loop records eventIndex = j next to the existing event = eventStore.get(j).

I considered wrapping each row in its own try so a bad entry could be skipped and the rest exported. That requires re-indenting the whole seventy-eight-line loop body. It would also leave a half-appended row in the file unless every column were buffered first. Reporting the exact failing entry gets the user to the real fix, which is the entry on the timeline, without reshaping the loop.

The single catch becomes three. An IOException means the card could not be written, and the message names gpxfile's absolute path. If the path is still unknown, it falls back to "the SD card". An ActivityNotFoundException from startActivity means no app can take the intent. It needs a new android.content import. Any other exception before fileWritten is set to true, with event not null, is an entry that could not be formatted. The message then reads "Unable to export the daily log: entry N of M (taskName) could not be written". A failure after the file is complete says the log was saved at its path but could not be sent, so the file is not lost.

fileWritten becomes true right after the existing writer.close() that runs before the intent is built. That point is exactly where the CSV is complete. finally keeps its close. After the close it deletes gpxfile when fileWritten is still false and the file exists. If the delete fails, that is only printed, since the user has already been told the export failed. The comment on the early close gets a sentence saying this is where the file counts as complete.

I am also changing the duration cell. It is not an exception, but it is the same kind of bad-data outcome. getCalculatedDuration now returns null when either date is null, not only when endTime is null. The caller turns that null into an empty cell instead of letting "" + duration print the four letters null. The old comment describing that behaviour is rewritten. For the gson problem, I wrap fromJson in a try that catches JsonSyntaxException. That path reports through the helper and continues with a null employee, which the code already handles as an empty name and no recipient. This needs a com.google.gson import.

Here are two example inputs. First, take a stop-work entry with startTime null and endTimeForCalculation set. Today the call getCalculatedDuration(endTimeForCalculation, null) returns null and the cell reads null. With the change it returns null in the same way, and the cell is written as empty. Second, take a break entry at position 3 of 5 with startTime null and an ordinary endTime. Today the start column formats endTime without trouble, and then getCalculatedDuration(null, endTime) throws a NullPointerException. The loop stops in the third row, a CSV with two complete rows and part of the third stays on disk, and nothing is shown. With the change the duration is null, the cell is empty, all five rows are written, and the chooser opens. If instead entry 3 had a null task name, the user would see "entry 3 of 5 (null) could not be written", and the partial file would be deleted.

A test should pin down several things. The result stays false only for a missing or empty event list, and true on every other path, including folder and write failures. A null task name produces the entry message with a one-based index and leaves no CSV behind. A null start time on a break or stop-work entry gives an empty duration cell and never the text null. Invalid Employee JSON no longer throws out of mailUpload. A complete export still produces the same header and rows as before for well-formed events.

@@ -10,6 +10,7 @@
 package com.welvavex.fsm.fieldmaster.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welvavex.fsm.fieldmaster.R;
 import com.welvavex.fsm.fieldmaster.common.TechAppContextProvider;
 import com.welvavex.fsm.fieldmaster.service.ApplicationContextProvider;
@@ -65,8 +67,14 @@
         String empData = prefs.getString("Employee", "");
         Gson gson = new Gson();
         // An empty preference string gives a null Employee from Gson. That leaves empName empty
-        // and the e-mail with no recipient.
-        currentEmployee = gson.fromJson(empData, Employee.class);
+        // and the e-mail with no recipient. Stored data that is not valid Employee JSON is treated
+        // the same way instead of ending the export with an uncaught exception.
+        try {
+            currentEmployee = gson.fromJson(empData, Employee.class);
+        } catch (JsonSyntaxException e) {
+            showError(activity, "Saved employee details could not be read, so the daily log is sent without the employee name and address", e);
+            currentEmployee = null;
+        }
 
         if (currentEmployee != null) {
             empName = currentEmployee.getDisplayName();
@@ -88,18 +96,29 @@
 
         if (mExternalStorageAvailable) {
             FileWriter writer = null;
+            // Kept outside the try so the catch and finally blocks can name the entry that failed
+            // and remove a CSV that was only partly written.
+            File gpxfile = null;
+            ReportEvent event = null;
+            int eventIndex = -1;
+            boolean fileWritten = false;
             try {
-                // Folder named Technician under the external storage root. The mkdirs result is
-                // not checked, so an existing folder is simply reused.
+                // Folder named Technician under the external storage root. An existing folder is
+                // reused. When the folder is missing and cannot be created the user is told so
+                // instead of the FileWriter below failing with a bare path error.
                 final File sdCard = new File(Environment.getExternalStorageDirectory()
                         .getAbsolutePath(), "/Technician");
 
-                sdCard.mkdirs();
+                if (!sdCard.isDirectory() && !sdCard.mkdirs()) {
+                    showError(activity, "Unable to create the folder " + sdCard.getAbsolutePath()
+                            + " for the daily log", null);
+                    return true;
+                }
 
                 // The file name is the employee name followed by the date with all whitespace
                 // removed, so name Ann and date "a b c" give Annabc.csv. FileWriter truncates, so
                 // a second export for the same name and date replaces the first.
-                File gpxfile = new File(sdCard, empName + date.replaceAll("\\s+", "") + ".csv");
+                gpxfile = new File(sdCard, empName + date.replaceAll("\\s+", "") + ".csv");
                 writer = new FileWriter(gpxfile);
 
                 // Header row with eight localized column titles. Each data row below must append
@@ -121,9 +140,9 @@
                 writer.append(activity.getString(R.string.notes));
                 writer.append('\n');
 
-                ReportEvent event = null;
                 for (int j = 0; j < eventStore.size(); j++) {
                     event = eventStore.get(j);
+                    eventIndex = j;
                     // Commas are turned into spaces in free-text fields because values are written
                     // without quotes, and a stray comma would shift every later column.
                     writer.append("" + String.valueOf(event.getTaskName()).replace(",", " "));
@@ -171,9 +190,11 @@
                                 duration = getCalculatedDuration(event.getStartTime(), event.getEndTime());
                         } else
                             duration = getCalculatedDuration(event.getEndTimeForCalculation(), event.getStartTime());
-                        // If getCalculatedDuration returned null, the string concatenation writes
-                        // the four letters null into the cell.
-                        writer.append("" + duration);
+                        // getCalculatedDuration returns null when either time is missing. That is
+                        // written as an empty cell rather than the four letters null.
+                        if (duration == null)
+                            duration = "";
+                        writer.append(duration);
                     } else
                         writer.append("");
                     writer.append(',');
@@ -203,8 +224,10 @@
                     writer.append('\n');
                 }
                 // Closed before the intent is built so the attachment is flushed to disk. The
-                // second close in finally is then a no-op for an already closed writer.
+                // second close in finally is then a no-op for an already closed writer. From here
+                // on the CSV is complete, so a later failure only concerns handing it over.
                 writer.close();
+                fileWritten = true;
 
                 final Intent emailIntent = new Intent(
                         android.content.Intent.ACTION_SEND);
@@ -229,10 +252,26 @@
 
                 return true;
 
+            } catch (IOException e) {
+                // The file could not be opened or written, typically a full or read-only card.
+                // Control then falls through to the final return true.
+                showError(activity, "Unable to write the daily log to "
+                        + (gpxfile != null ? gpxfile.getAbsolutePath() : "the SD card"), e);
+            } catch (ActivityNotFoundException e) {
+                showError(activity, "No application is available to send the daily log", e);
             } catch (Exception e) {
-                // A failure while writing or launching is only printed. Control then falls through
-                // to the final return true.
-                e.printStackTrace();
+                // Anything else while building the rows is almost always an entry with missing
+                // data. Naming the entry lets the user find it on the timeline.
+                if (!fileWritten && event != null) {
+                    showError(activity, "Unable to export the daily log: entry " + (eventIndex + 1)
+                            + " of " + eventStore.size() + " (" + event.getTaskName()
+                            + ") could not be written", e);
+                } else if (fileWritten) {
+                    showError(activity, "The daily log was saved to " + gpxfile.getAbsolutePath()
+                            + " but could not be sent", e);
+                } else {
+                    showError(activity, "Unable to export the daily log", e);
+                }
             } finally {
                 try {
                     if (writer != null)
@@ -240,6 +279,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // A CSV that was only partly written is removed so a truncated file is not left
+                // behind in the Technician folder looking like a finished export.
+                if (!fileWritten && gpxfile != null && gpxfile.exists() && !gpxfile.delete())
+                    System.out.println("Could not delete incomplete daily log " + gpxfile.getAbsolutePath());
             }
         }
         return true;
@@ -247,13 +290,14 @@
 
     //Method to get calculated duration
     private static String getCalculatedDuration(Date startTime, Date endTime) {
-        // Returns null when endTime is null. Otherwise it takes whole minutes of endTime minus
-        // startTime, wraps hours at 24 and pads both parts to two digits. For example, a 95-minute
-        // gap gives 01h:35m.
+        // Returns null when either date is null, so an entry with a missing start or end gives an
+        // empty duration instead of failing the whole export. Otherwise it takes whole minutes of
+        // endTime minus startTime, wraps hours at 24 and pads both parts to two digits. For
+        // example, a 95-minute gap gives 01h:35m.
         String calculatedDuration = null;
         long diff;
         System.out.println("endTime " + endTime + " startTime " + startTime);
-        if (endTime != null) {
+        if (startTime != null && endTime != null) {
             diff = endTime.getTime() - startTime.getTime();
             // For the 95-minute gap, minutes are 95 % 60 = 35 and hours are 1 % 24 = 1. A 25-hour
             // gap would also print 01h.
@@ -269,4 +313,14 @@
         }
         return calculatedDuration;
     }
+
+    //Method to show an export failure to the user and keep the stack trace in the log
+    private static void showError(Activity activity, String message, Exception e) {
+        if (e != null) {
+            e.printStackTrace();
+            if (e.getMessage() != null)
+                message = message + " (" + e.getMessage() + ")";
+        }
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
